The location tests share static state and depend on the order they run in. TestGeocoder keeps the coordinates it was asked for in a static field. If the EXIF naming test runs first, the check that untagged or missing files never reach the geocoder fails even when the code is right. The pause check is also weak: if no location arrived while the screen was resumed, it fails with a bare NullPointerException rather than a clear message. The tests should pass in any order, state clearly what they expect, and show that an untagged read after a tagged one makes no geocoder call.

Each test starts from `TestSupport.freshApp()`, but that gives a fresh application, not fresh test doubles. `TestGeocoder.asked` is a static `double[]`. It starts as null and is filled whenever `ExifHelper.readLocationName` reaches the geocoder. `untaggedOrMissingFileHasNoName` ends with `assertNull(TestGeocoder.asked)`. That assertion only holds if nothing set the field earlier in the same class loader.

JUnit does not promise a method order. Take the order where `fixKeptWhileResumedAndNamedFromExif` runs first. It leaves `asked` as {-33.86, 151.21}, so the untagged test then fails on `assertNull` even though neither of its calls touched the geocoder. Run the other way round, both tests pass. A test that passes or fails depending on its neighbour is a bug in the test, whatever the header comment says about order mattering inside a single test.

The fix is to clear `asked` in `setUp`, next to `freshApp()`. Every test then starts from a known null. I considered clearing it only at the start of the untagged test. But any new test that reads `asked` would meet the same trap, so clearing it in `@Before` is the right scope. `asked` is assigned after construction and compared to null, so it cannot be final, and assigning it from here compiles. `TestSupport.freshApp()` probably does not reset it already, or the untagged test would not need to worry. Clearing it twice would be harmless anyway.

The pause test has a second weakness. It reads `LocationHelper.getInstance().getLastLocation()` only after pausing and sending (10, 20). Suppose the listener never received the first fix. Then `last` could be null, and the test dies with a NullPointerException on `getLatitude()` that says nothing about what went wrong. I want to read the kept location right after `fix(-33.86, 151.21)`, before `controller.pause()`. I check it is not null, with a message, and that it equals -33.86, 151.21. After the pause and the (10, 20) fix I assert again that a location is still there, then compare as today. This splits "nothing received while resumed" from "replaced after pause". The existing comparisons after pause stay exactly as strict as now.

This needs `assertNotNull`, which the static imports do not yet include. I add it beside `assertEquals` and `assertNull`, keeping the alphabetical run.

I also want a case that exercises the reset. A tagged picture at 47.5, 19.04 is written and named, and the test asserts that `asked` holds those values within 1e-6. The test then sets `asked` back to null by hand. A second, untagged picture under a different name must give "" and leave `asked` null. This shows that an untagged read makes no geocoder call of its own. Without the manual clear, the stale coordinates would hide a stray call.

The 1e-6 tolerance already works for -33.86 after a round trip through EXIF rationals in the first test, so 47.5 and 19.04 should survive it too. `TestSupport.picture` with a new name probably creates a separate file in the same directory. That needs no more than what the existing tests already rely on.

Nothing that other files use changes. The only statics touched are the test double's `asked` field, and only from within this test class. For the ordered example, the untagged test today sees `asked` = {-33.86, 151.21} and fails. With the reset it sees null and passes. The new test sees {47.5, 19.04} after the tagged read and null after the untagged one.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
     @Before
     public void setUp() {
         app = TestSupport.freshApp();
+        // TestGeocoder keeps the asked coordinates in a static field, so a value left by an
+        // earlier test would otherwise leak into the next one, whatever order they run in.
+        TestGeocoder.asked = null;
     }
 
     private void fix(double lat, double lon) {
@@ -65,12 +69,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         fix(-33.86, 151.21);
+        // The location sent while resumed must already be kept before pausing; otherwise the
+        // check after pause could not tell a lost location from one that was never received.
+        Location resumed = LocationHelper.getInstance().getLastLocation();
+        assertNotNull("no location kept while resumed", resumed);
+        assertEquals(-33.86, resumed.getLatitude(), 1e-6);
+        assertEquals(151.21, resumed.getLongitude(), 1e-6);
         // After pause the (10, 20) location must not replace the one received while resumed, so
         // the kept location is still -33.86, 151.21.
         controller.pause();
         fix(10, 20);
 
         Location last = LocationHelper.getInstance().getLastLocation();
+        assertNotNull("kept location lost after pause", last);
         assertEquals(-33.86, last.getLatitude(), 1e-6);
         assertEquals(151.21, last.getLongitude(), 1e-6);
         File picture = TestSupport.picture("IMG_20000101_000000.jpg", 40, 30);
@@ -93,4 +104,21 @@
         // asked is still null, which shows that neither call reached the geocoder.
         assertNull(TestGeocoder.asked);
     }
+
+    @Test
+    public void untaggedPictureAfterTaggedOneDoesNotReachGeocoder() throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(47.5);
+        location.setLongitude(19.04);
+        File tagged = TestSupport.picture("IMG_20000101_000000.jpg", 40, 30);
+        ExifHelper.writeGpsLocation(tagged, location);
+        ExifHelper.readLocationName(app, tagged);
+        assertArrayEquals(new double[]{47.5, 19.04}, TestGeocoder.asked, 1e-6);
+        // Clearing asked after the tagged read shows that the untagged read makes no geocoder
+        // call of its own, instead of hiding one behind the earlier coordinates.
+        TestGeocoder.asked = null;
+        File untagged = TestSupport.picture("IMG_20000101_000001.jpg", 40, 30);
+        assertEquals("", ExifHelper.readLocationName(app, untagged));
+        assertNull(TestGeocoder.asked);
+    }
 }
